Every factory builds its own TaskRegistry from the context it is given. Two factories therefore never share a loading-indicator count or a cancelAll. A screen made of parts that each build their own factory shows several independent counts, and cancelling one part leaves the others running. Today the only way to join an existing count is to hand over the very same factory object. That is not possible where a component creates its own.

A component should be able to get a factory of its own that uses an existing factory's registry. Code holding two factories should also be able to ask whether they share one.

The factory holds one TaskRegistry in a private, non-final field. The public constructor fills that field with a registry built from the given context. Every create method passes that registry into the task it builds. cancelAll forwards to registry.cancelAll(), and the header comment says BaseTask reports loading under the registry's id. Registry identity therefore decides two things: which tasks add to the same indicator count, and which tasks one cancelAll reaches.

The only way to obtain a factory is that constructor, and it always runs new TaskRegistry(context). Every factory gets a distinct registry, with no exceptions. Several screens and sub-views in the program create their factory with new TaskFactory2(getContext()). A composed screen whose parts each go through such a hook ends up with one registry per part. Some code does receive a factory from outside and so reuses it, as ProductDetailView does through its constructor. That only works where the caller is the one deciding. A component that creates its own factory has no way to join a registry that already exists.

What I want is a derived factory. It is a new TaskFactory2 object that hands its tasks the same registry as the one it came from. I will add a private constructor that takes a TaskRegistry and stores it. Beside it I will add a public instance method, newSharedFactory, which returns new TaskFactory2(registry). The method is what users call by name, so it appears in the task's spirit but not its wording. Because it is an instance method, there is no parent argument that could be null, and the context constructor stays exactly as it is for all current callers.

I thought about making the TaskRegistry constructor parameter public instead. That would mean outside code building and holding registries itself, and it spreads knowledge of the registry type to callers who today only ever see TaskFactory2. Deriving from an existing factory keeps the registry an internal detail of the factory. It also matches how the program already passes factories around.

I also want a way to ask whether two factories share a registry. Once sharing exists, a caller holding two factories cannot otherwise tell whether calling cancelAll on one also stops the other's tasks. sharesRegistryWith(other) compares the registry references and returns false for null. Reference comparison is correct here: sharing means the same object, and each context-built registry is a fresh object from new.

The field becomes final. It is only ever assigned in a constructor, and making it final states that a factory's registry cannot change after construction. The sharing guarantee depends on that: a derived factory keeps pointing at the same registry as its source for its whole life. Nothing outside the class touches the private field, so this changes nothing for other files.

Some comments must change. The header comment calls the registry "this factory's single TaskRegistry" and says it is built from the given context. Both are now only half true, so it will mention newSharedFactory and say that the tasks of every factory sharing a registry share one count. The cancelAll comment keeps its statement that it reaches only tasks currently registered, because a BaseTask registers itself when it starts. It will add that with a shared registry this also cancels the running tasks of the related factories. That is a real behavioural consequence, and someone deriving a factory needs to know it.

Take A = new TaskFactory2(ctx) and C = new TaskFactory2(ctx). Under the present lines, A and C hold different registries, and A.cancelAll() leaves C's tasks alone. That stays true afterwards, and A.sharesRegistryWith(C) returns false. With B = A.newSharedFactory(), A.sharesRegistryWith(B) and B.sharesRegistryWith(A) are both true. A DownloadTask made by B.createLoader and an ImageLoadTask made by A.createItem receive the same registry. B.cancelAll() therefore reaches both, as long as they have started and registered. A factory derived from B shares that same registry too, so sharing is transitive. Each factory also compares as sharing with itself.

A test should pin down these points. A context-built factory does not share with another context-built one. A derived factory shares in both directions, and a factory derived from a derived one shares as well. sharesRegistryWith(null) returns false. Every existing create method keeps its current signature and arguments, so all current call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Creates the app's task types and hands each one this factory's single TaskRegistry, so cancelAll
- * reaches them together. The registry is built from the given context. BaseTask reports loading
- * under that registry's id, so the tasks of one factory share one indicator count.
+ * Creates the app's task types and hands each one this factory's TaskRegistry, so cancelAll
+ * reaches them together. The registry is built from the given context, or taken over from another
+ * factory through newSharedFactory. BaseTask reports loading under that registry's id, so the
+ * tasks of every factory that shares one registry share one indicator count.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 import java.util.List;
 
 public final class TaskFactory2 {
-    private TaskRegistry registry;
+    private final TaskRegistry registry;
 
     public TaskFactory2(final Context context) {
         registry = new TaskRegistry(context);
+    }
+
+    private TaskFactory2(final TaskRegistry sharedRegistry) {
+        registry = sharedRegistry;
+    }
+
+    /**
+     * Returns a new factory that hands its tasks this factory's registry instead of building its
+     * own. Tasks from either factory count toward the same loading indicator, and cancelAll on
+     * either one reaches the tasks of both.
+     */
+    public final TaskFactory2 newSharedFactory() {
+        return new TaskFactory2(registry);
     }
 
     public final DownloadTask createLoader(final ContentDownloadSpec spec, final String path) {
@@ -73,9 +87,18 @@
 
     /**
      * Reaches only tasks that are currently in the registry; a BaseTask registers itself when it
-     * starts.
+     * starts. Because the registry may be shared, this also cancels the running tasks of every
+     * factory obtained through newSharedFactory, and of the factory this one was obtained from.
      */
     public final void cancelAll() {
         registry.cancelAll();
     }
+
+    /**
+     * Tells whether the two factories hand their tasks the same registry, so that their tasks
+     * share one indicator count and one cancelAll.
+     */
+    public final boolean sharesRegistryWith(final TaskFactory2 other) {
+        return other != null && other.registry == registry;
+    }
 }
